The account handler can say something about sign-in only when it is asked for a token. Nothing tells the rest of the app when the user signs in or when the account disappears, even though an account can be removed from a different part of the app or in the system settings. Screens and services have to fetch a token just to learn the state, and that answer soon goes stale. We want callers to be able to check whether the user is signed in, and to follow that state as it changes. Existing token and account calls must keep working as they do today.

Today the question "is the user signed in?" has no direct answer here. `getUserAccount()` knows, because it returns `accounts.firstOrNull()`, which is null when no account is found, but it is private. The closest public route is `getAccessTokenObservable()`, which tests `getUserAccount() != null` once, at the moment it is called, and then goes on to fetch a token. A caller that only cares about the state therefore pays for a token lookup and has to read a failure as "signed out".

The bigger gap is change over time. `deleteAccount()` is called by the error interceptor, which has no link to whatever screen happens to be open. The user can also remove the account in the system settings, where none of this class's code runs. A single answer taken earlier cannot reflect either event, so a caller needs something that emits again when the account appears or goes away.

I could keep a subject in this class and push to it from `addAccount` and `deleteAccount`. That would miss removal through the system settings. It would also be wrong on older Android versions, where `removeAccount` is asynchronous and the account may still exist when `deleteAccount()` returns. `AccountManager` is the real owner of this state and already offers `addOnAccountsUpdatedListener`, so I wrap that in `Observable.create`. For a single check I add `isSignedIn()`, defined as `getUserAccount() != null`, and use it in `getAccessTokenObservable()` as well, so that there is one definition of signed in and the condition there gives the same result as before.

The listener fires for account changes in general, not only for this app's type. Inside the callback I ignore the delivered array and call `isSignedIn()`, so the emitted value is the state at the moment the callback runs and not a snapshot taken slightly earlier. That costs one account lookup on the main thread per change, which I accept because account changes are rare. `distinctUntilChanged()` then drops repeats caused by other apps' accounts.

Take a user who is signed in when a screen subscribes to `getSignedInObservable()`. Passing `true` as the last argument of the registration asks for an immediate callback, so the first value is `true`. If the user then adds an unrelated mail account, the callback computes `true` again and nothing is emitted. When the app's account is removed, the next callback computes `false` and the subscriber receives it. With the present code, a caller that got a token at the start hears nothing about the removal until it asks again.

Cleanup needs care with ordering. The listener is registered first and `setCancellable` is called afterwards. If the subscriber disposes in between, RxJava runs the cancellable as soon as it is set, so the listener is still removed. In the opposite order, an early dispose could try to remove a listener that is not registered yet and then leave it registered for good. Each subscription creates its own listener, so one subscriber disposing does not silence another. The stream never completes, and the KDoc has to say that the subscriber must dispose it.

Being signed in here means that an account exists, not that its token is valid. An account can exist with a token that has been invalidated, and a subscriber may hear `true` very shortly before the token of a new account is stored. Code that needs a token should still request one and handle the failure, so I state this limit in the comment on `isSignedIn()`. For threading I follow the token observable: `schedulerProvider.io()` for the subscription and `schedulerProvider.ui()` for delivery.

A test with a mocked `AccountManager` should capture the listener and change what the account lookup returns between callbacks. With lookups giving an account, the same account and then none, the subscriber should see exactly `true` and `false`. Another test should dispose and verify that the captured listener is passed to `removeOnAccountsUpdatedListener`. A third should check that `isSignedIn()` is `false` for an empty account array.

@@ -3,12 +3,14 @@
  * with its auth token and an encrypted email in its user data, and each read looks up the first
  * account of the app's type. The encrypted email is decrypted with the environment's key, and the
  * access token can be fetched either blocking or through an Rx Observable that does its work on
- * the io scheduler and delivers results on the ui scheduler.
+ * the io scheduler and delivers results on the ui scheduler. Whether the user is signed in, meaning
+ * that an account of the app's type exists, can be read once or observed as it changes.
  */
 package com.fenrenex.app.features.account.auth
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -59,6 +61,14 @@
         return accounts.firstOrNull()
     }
 
+    /**
+     * Returns whether an account of the app's account type exists. This says nothing about its
+     * token, which may be missing or no longer valid.
+     */
+    fun isSignedIn(): Boolean {
+        return getUserAccount() != null
+    }
+
     override fun deleteAccount() {
         getUserAccount()?.let {
             // removeAccountExplicitly exists only from API 22; older versions use the asynchronous
@@ -85,7 +95,7 @@
     }
 
     fun getAccessTokenObservable(): Observable<String> {
-        return if (getUserAccount() != null) {
+        return if (isSignedIn()) {
             Observable.fromCallable {
                 // A null token makes !! throw inside the callable, so subscribers receive it as an
                 // error instead of it crashing the caller.
@@ -97,6 +107,31 @@
         }
     }
 
+    /**
+     * Emits the current result of [isSignedIn] and then a new value each time it changes, including
+     * when the account is removed outside the app. The stream never completes, so subscribers have
+     * to dispose it.
+     */
+    fun getSignedInObservable(): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            val listener = OnAccountsUpdateListener {
+                // Look the account up again instead of using the delivered array, so that the value
+                // is the state at the time of this callback.
+                emitter.onNext(isSignedIn())
+            }
+            // The null handler means callbacks arrive on the main thread, and true requests a first
+            // callback right away.
+            accountManager.addOnAccountsUpdatedListener(listener, null, true)
+            // Set only after registering: if the subscriber has disposed in the meantime, this runs
+            // at once and still removes the listener.
+            emitter.setCancellable { accountManager.removeOnAccountsUpdatedListener(listener) }
+        }
+            // The listener also fires for changes to accounts of other types.
+            .distinctUntilChanged()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+    }
+
     companion object {
         private const val ACCOUNT_TYPE = "com.fenrenex.android"
         const val FENRENEX_ACCOUNT_NAME = "FENRENEX"
